Every refresh of the carousel rebuilds all of its pages. Even when the new list holds the same items, or the same cover and title arriving as fresh objects, each visible page is destroyed, inflated again and its cover image reloaded. The result is a flicker, wasted image loads, and a user who may be moved off the item they were looking at. After a data refresh, a page whose item is still in the list should keep its view and simply move to that item's new place. Taps on it must still open the current item's target. Only pages whose items are really gone should be rebuilt.

Today `getItemPosition` always returns POSITION_NONE, and the comment inside it says so openly: every page is treated as gone after a data change. That answer is the simplest correct one for a `PagerAdapter` whose keys are views. The adapter keeps no record of which item a view shows, so the pager cannot be told that anything survived. The cost is that every `notifyDataSetChanged` after `replaceData` destroys all held pages and calls `instantiateItem` again for each one. That means a new inflate, a new `CommonTools.loadImage` call and a new click listener for every page the pager holds, even if nothing about them changed.

The cause is the missing link between a page view and its item. `instantiateItem` reads the view model, binds the cover and title into local views and captures the view model in the click lambda, but stores nothing on the view itself. So the fix has two parts. Each page needs to carry what it shows, and the adapter needs to work out, when the data is replaced, where each existing page belongs in the new list.

I will put a small holder on the page view's tag. It keeps the two child views, the current `EditorBannerItemViewModel`, the cover and title values the page was last bound with, and the position the page should report to the pager. The click listener reads the view model from the holder at tap time instead of capturing it, so swapping the holder's view model is enough to redirect taps. Binding moves into one helper. It loads the image or sets the title only on the first bind or when the value differs from what was bound. A kept page therefore costs nothing unless its content actually changed.

Where to compute the mapping is the main decision. Doing it lazily inside `getItemPosition` is tempting, but the pager asks about each held page one at a time. With two list entries sharing the same cover and title, two pages could both claim the same index, and the pager cannot handle two pages at one position. So I compute all assignments at once, right after `replaceData` refills the list. The adapter keeps a list of the pages it currently holds: `instantiateItem` adds to it and `destroyItem` removes from it. A `boolean[]` marks claimed indices so each index goes to at most one page. `getItemPosition` then just returns the stored position, or POSITION_NONE when the page got none.

Matching runs in two passes. The first matches by instance: a page whose exact view model object is still in the list takes that index. The second pass runs over the pages still unmatched and looks for an unclaimed `EditorBannerItemViewModel` whose `ypic` and `title` equal the values the page was bound with. That page would look identical, so keeping the view is safe. I still hand it the new view model, so `router`, `historyId` and `newsListString` used by `onItemClick` come from the fresh item. Instance matching goes first so that an item that really stayed keeps its own page rather than losing it to a look-alike. Content matching matters because refreshed data is probably built from new objects each time. Without it the feature would almost never apply.

For the equality checks I use a tiny null-safe helper on `Object`. It does not assume the types of `ypic` or `title`, and it avoids depending on anything beyond plain Java. Binding needs a separate "bound" flag. Otherwise a page whose first item had a null cover would compare null to null, skip `loadImage`, and never show the placeholder that the current code gets by always calling `loadImage`.

Here is an example with present values. Suppose the list is [A, B, C] with the user on index 1, and a refresh delivers [X, A2, B2], where A2 and B2 are new objects with the same cover and title as A and B. Today all three pages report POSITION_NONE. All are destroyed and rebuilt, three images are requested again, and the pager probably stays on index 1, which now shows A2 even though the user was looking at B. Under the new lines, A's page takes index 1 and B's page takes index 2 by content, and C's page reports POSITION_NONE. Only C's view is dropped and only X is inflated. Since B's page now reports 2, the pager can follow the user's page to its new place.

A second case: the caller passes a list with the very same objects [A, B, C]. Today this still rebuilds three pages. With the change each page matches its own instance and reports its current index, so the pager has nothing to do and no image is reloaded. If the same instance had its `title` changed in place before the refresh, the kept page is rebound and shows the new title.

Several existing behaviours are unchanged. A non-banner element still throws ClassCastException from `instantiateItem`; the content pass simply skips such elements. Passing the adapter's own list still empties it, and every page then reports POSITION_NONE, as before. A null argument still throws at `addAll` after the clear; the matching step never runs then, which is acceptable since the call fails anyway. Positions are only recomputed by `replaceData`. If someone mutates the public `data` list directly, pages keep reporting their old indices. I will document this on the matching method. The only caller I know of goes through `replaceData`, and it starts with an empty list, so the held-page list starts empty too.

The page's tag is now taken by the holder. The item layout is probably inflated without any binding that uses the root tag, but that is worth checking. `destroyItem` removes the holder from the held-page list before removing the view, so destroyed pages can no longer be matched. `isViewFromObject` and the view-as-key contract stay as they are.

The file's header comment and the comment inside `getItemPosition` both describe the old "everything is rebuilt" behaviour. Both have to be rewritten to say how pages are matched and which ones are still rebuilt.

A test should pin down several things. With the same instances, every page keeps its index. A content match moves a page and redirects its click to the new item's router. Two identical entries get distinct indices and never share one. Instance matches win over content matches. A page with no match reports POSITION_NONE. A null cover on first bind still triggers `loadImage`.

@@ -2,8 +2,10 @@
  * Supplies the carousel pages. Each element of data becomes a page view with a cover image and a
  * title, and a tap opens the item's router target and records a history entry. The page view
  * itself serves as the ViewPager key, so isViewFromObject compares it directly and destroyItem
- * removes it from the container. getItemPosition returns POSITION_NONE, so after replaceData every
- * page is rebuilt on the next refresh.
+ * removes it from the container. replaceData matches the pages the pager still holds against the
+ * new items, first by instance and then by shown cover and title, so a page whose item is still
+ * present keeps its view and only moves; getItemPosition reports POSITION_NONE only for pages
+ * left without an item, and those are rebuilt on the next refresh.
  */
 package cn.com.elrotor.mobile.common.commonview.editorview;
 
@@ -40,6 +42,11 @@
      * Loaded once per adapter and may be null, which onItemClick checks before use.
      */
     public IHistoryService historyService = VocServiceLoader.load(IHistoryService.class);
+    /**
+     * Pages the pager currently holds, in no particular order. replaceData matches them against
+     * the new items so that pages still in use are kept instead of rebuilt.
+     */
+    private final List<PageHolder> livePages = new ArrayList<>();
     public ZbtjPagerAdapter(final Context context, List<BaseViewModel> data) {
         this.data = data;
         this.context = context;
@@ -58,7 +65,9 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        livePages.remove(view.getTag());
+        container.removeView(view);
     }
 
     /**
@@ -73,8 +82,12 @@
     }
     @Override
     public int getItemPosition(@NotNull final Object object) {
-        // Reporting every page as gone makes the pager destroy and re-create all pages after a
-        // data change, instead of keeping old views with stale content.
+        // A page matched by replaceData reports the index of its item there; any other page is
+        // reported as gone, so the pager destroys it and builds a fresh one.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof PageHolder && ((PageHolder) tag).position >= 0) {
+            return ((PageHolder) tag).position;
+        }
         return POSITION_NONE;
     }
 
@@ -86,6 +99,44 @@
     public void replaceData(ArrayList<BaseViewModel> data) {
         this.data.clear();
         this.data.addAll(data);
+        matchLivePages();
+    }
+
+    /**
+     * Gives every held page the index of its item in the refilled list, or POSITION_NONE. Each
+     * index goes to one page at most. Changing data other than through replaceData leaves the
+     * recorded positions as they were.
+     */
+    private void matchLivePages() {
+        boolean[] claimed = new boolean[data.size()];
+        // The same instance first, so an item that stayed keeps its own page.
+        for (PageHolder holder : livePages) {
+            holder.position = POSITION_NONE;
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && data.get(i) == holder.viewModel) {
+                    claimed[i] = true;
+                    holder.position = i;
+                    break;
+                }
+            }
+        }
+        // Then a new item showing the same cover and title, which the page can show unchanged.
+        for (PageHolder holder : livePages) {
+            for (int i = 0; i < claimed.length && holder.position == POSITION_NONE; i++) {
+                if (!claimed[i] && data.get(i) instanceof EditorBannerItemViewModel) {
+                    EditorBannerItemViewModel item = (EditorBannerItemViewModel) data.get(i);
+                    if (sameValue(holder.boundPic, item.ypic) && sameValue(holder.boundTitle, item.title)) {
+                        claimed[i] = true;
+                        holder.position = i;
+                    }
+                }
+            }
+        }
+        for (PageHolder holder : livePages) {
+            if (holder.position >= 0) {
+                bindPage(holder, (EditorBannerItemViewModel) data.get(holder.position));
+            }
+        }
     }
 
     @NotNull
@@ -97,12 +148,56 @@
         View view = inflater.inflate(R.layout.item_zbtj_pager_view, container, false);
         ImageView coverImage = view.findViewById(R.id.iv_cover);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        CommonTools.loadImage(context, viewModel.ypic, coverImage, R.drawable.default_pic, R.drawable.default_pic,false,false,0);
-        tvTitle.setText(viewModel.title);
-        view.setOnClickListener(clickedView->this.onItemClick(viewModel, clickedView));
+        final PageHolder holder = new PageHolder(coverImage, tvTitle);
+        holder.position = position;
+        bindPage(holder, viewModel);
+        view.setTag(holder);
+        // The item is read at tap time, so a page kept by replaceData opens its current item.
+        view.setOnClickListener(clickedView->this.onItemClick(holder.viewModel, clickedView));
+        livePages.add(holder);
         // The view is added to the container and also returned as the key, which is what
         // isViewFromObject and destroyItem expect.
         container.addView(view);
         return view;
     }
+
+    /**
+     * Points the page at the item and loads the cover or sets the title only on the first bind or
+     * when the value differs from what the page already shows.
+     */
+    private void bindPage(PageHolder holder, EditorBannerItemViewModel viewModel) {
+        holder.viewModel = viewModel;
+        if (!holder.bound || !sameValue(holder.boundPic, viewModel.ypic)) {
+            CommonTools.loadImage(context, viewModel.ypic, holder.coverImage, R.drawable.default_pic, R.drawable.default_pic,false,false,0);
+            holder.boundPic = viewModel.ypic;
+        }
+        if (!holder.bound || !sameValue(holder.boundTitle, viewModel.title)) {
+            holder.tvTitle.setText(viewModel.title);
+            holder.boundTitle = viewModel.title;
+        }
+        holder.bound = true;
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tag of every page view: its child views, the item it opens, the values it shows and the
+     * position it reports to the pager.
+     */
+    private static class PageHolder {
+        final ImageView coverImage;
+        final TextView tvTitle;
+        EditorBannerItemViewModel viewModel;
+        Object boundPic;
+        Object boundTitle;
+        boolean bound;
+        int position;
+
+        PageHolder(final ImageView coverImage, final TextView tvTitle) {
+            this.coverImage = coverImage;
+            this.tvTitle = tvTitle;
+        }
+    }
 }
